Several of MainActivity's behaviours are only half covered by the tests. A second server address is typed into a dialog that has already closed. Nothing checks that cancelling from the menu keeps the saved server, or that sharing the page address follows a newly confirmed server. The alert buttons are never pressed. The back key is never tested while history remains or when there is none at all. The progress bar is never checked near 100 or when a new load starts. These tests should cover those paths, so that a regression in the dialog, menu, alert or navigation logic fails a test instead of slipping through.

The test class drives MainActivity through a handful of helpers. The central one is confirmServer. It takes ShadowDialog.getLatestDialog(), types an address into et_server and clicks tv_confirm. It never checks that the dialog is still showing. That matters in titleShowsPageTitleOrAppNameForVendorPages. There confirmServer runs twice in a row: first for "localhost:8080", then for "shop.vendor.example". After the first confirm, the dialog is closed, as confirmSavesServerAndLoadsLoginPage asserts. So the second call types into a dismissed dialog and clicks its button. The click listener still fires, so the test passes, but no user can do that. The test is really checking a side effect of reusing a stale view, not the path a user takes to change the server.

I want confirmServer to refuse a closed dialog. Then a second address has to come through a dialog that was really reopened. The menu already offers the way: menuServerPrefillsDialogAndReloadsFromNewServer opens the menu and clicks position 0, and that reopens the server dialog. I will put that step into a small helper next to openMenu. It clicks position 0, takes the latest dialog, asserts that it is showing and returns it. The title test then reopens the dialog before each later address.

I also considered leaving confirmServer alone and adding the showing check only in the new tests. That leaves the stale reuse in place and lets the next test repeat it. With the check inside the helper, every call site gets it. The existing call sites all still hold. In the first title confirm, in confirmSavesServerAndLoadsLoginPage and in emptyAddressIsSavedAsTyped, the dialog is the one that start(null) just showed. In the menu-prefill test it is the one that position 0 just reopened.

With the title test on the proper path, I can add one more step to it. After the vendor host shows "示例订货系统", I reopen the dialog and confirm a local address again, "127.0.0.1:9090". The title should then return to the loaded URL, "https://127.0.0.1:9090/order/login.html". Today the test only proves that the app name appears. It does not prove that the app name goes away again. The title is probably set per page from a callback, so the switch back should work, and this step pins that down.

The menu has two untested paths. The first is cancelling from the menu. cancelSavesAndLoadsNothing covers cancel only on first start, when nothing is saved. For a saved server, the case that matters is that cancel keeps the old address. I start with "localhost:8080", reopen the dialog, type "127.0.0.1:9090" and press tv_cancel. Afterwards the dialog is closed, the "server" preference still reads "localhost:8080", and getLastLoadedUrl() is still "https://localhost:8080/order/login.html". The URL check holds because the only load happened at start and cancel should load nothing.

The second path is sharing after a change of server. menuSharesPageAddressAndDownloadAddress only shares from the server seeded before start. If the activity built the share text once in onCreate and cached it, that test would still pass. I start with "localhost:8080", reopen the dialog, confirm "127.0.0.1:9090" and share item 1. The text should be "示例订货系统网址链接:https://127.0.0.1:9090/order/login.html". Under the present tests a stale result, still naming localhost:8080, would not be noticed. Item 2 should stay the fixed download text, which shows that only the page address follows the server. shareTextOfMenuItem calls getNextStartedActivity, which consumes each intent, so the two calls in one test do not interfere.

In jsAlertShowsDialogAndConfirmsResult, the alert's title, message, icon and button labels are all checked, but neither button is pressed. I will press the positive button at the end and assert that the alert is no longer showing. An AlertDialog button dismisses the dialog by default, so this mainly guards against a listener that keeps the dialog open. I will not assert on confirmed[0] after the press. The comment already says that the result is confirmed before any button is pressed. A button handler could call the result again, so an assertion there would pin down something the test does not own.

For the negative button I will add a separate test. It has its own alert and a JsResult whose callback does nothing, because the result's value is already covered elsewhere. Pressing "取消" should close the alert and should not finish the activity. I deliberately leave the result value out of this test. If the negative handler calls cancel on the JsResult, a recorded value would flip to false. That may be correct behaviour, and I do not want to freeze it.

Navigation has a single test, and it only covers the order return view first, then back key. Its comment explains the history arithmetic. Two pushed entries make canGoBack true, the return view goes back once, and one entry is left. Then onBackPressed finishes without a second goBack. That implies onBackPressed goes back while history remains, but no test checks that directly. I will push the same two entries and call onBackPressed alone. getGoBackInvocations() should be 1 and isFinishing() false.

The opposite case is a WebView with no pushed history. The present comment counts only the pushed entries, so the load at start probably does not count as history in this shadow. With nothing pushed, onBackPressed should finish at once, with getGoBackInvocations() at 0. I will add the same case for ll_return. The existing test's name says that both the return view and the back key close once history runs out, so the return view without history should also finish with no goBack. The activity probably routes both through the same check, but the test must not depend on that.

The progress test checks 40 and 100. The boundary is what matters. The bar is visible below 100 and GONE at 100, and the interesting value is just under the limit. At 99 the bar should be VISIBLE with progress 99. At 100 it becomes GONE, as today. The test never asks what happens when a new load starts after the bar has hidden, and that happens on every navigation. I will report 10 after the 100 and expect VISIBLE with progress 10. A callback that only ever hid the bar, or set the progress without restoring visibility, would leave it GONE on every page after the first. I will reword the test's comment to describe all three stages.

Nothing outside this class changes. The new tests use only what the file already imports: Dialog, EditText, AlertDialog, JsResult, the Robolectric shadows and the static assertions. The new helper sits between openMenu and shareTextOfMenuItem and follows the same Javadoc-and-private-method style. Each new test calls start first, so the @After destroy always has a controller. destroy on an activity that is already finishing is what returnAndBackKeyGoBackInHistoryThenClose and menuShowsFourTitledItemsAndExitCloses already do.

One edge case I checked is ShadowDialog.getLatestDialog() in the alert tests. After start("localhost"), savedServerLoadsAtOnceWithoutDialog shows that no dialog exists. So the latest dialog after onJsAlert can only be the alert itself, and the cast to AlertDialog is safe, as in the existing alert test. In the menu-cancel test, the reopened dialog is the latest. tv_cancel sits on the same layout that cancelSavesAndLoadsNothing already clicks.

I also want to keep every existing check as strong as it is. No assertion is removed or weakened. The title test still asserts both earlier titles in the same order, and the progress test still asserts 40 and the GONE at 100. The only change to existing behaviour in the tests is the stricter confirmServer, which can only turn a stale-dialog test into a failure.

@@ -82,10 +82,12 @@
 
     /**
      * This acts on the most recently shown dialog, so it must follow whatever opened the server
-     * dialog. The dialog is returned so callers can check that it closed.
+     * dialog. It fails if that dialog has already closed, so a second address has to come through
+     * a reopened dialog. The dialog is returned so callers can check that it closed.
      */
     private Dialog confirmServer(String server) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_server)).setText(server);
         dialog.findViewById(R.id.tv_confirm).performClick();
         return dialog;
@@ -98,6 +100,17 @@
     private ListView openMenu() {
         activity.findViewById(R.id.img).performClick();
         return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Menu position 0 reopens the server dialog. Tests that change the address after the first
+     * confirm go through it instead of reusing a dialog that has already closed.
+     */
+    private Dialog reopenServerDialog() {
+        openMenu().performItemClick(null, 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -174,13 +187,20 @@
         start("localhost");
         ProgressBar bar = activity.findViewById(R.id.progress);
         WebView wv = activity.findViewById(R.id.webView);
-        // The progress callback is called directly. At 40 the bar is visible and shows 40; at 100
-        // it becomes GONE rather than INVISIBLE.
+        // The progress callback is called directly. Below 100, including 99, the bar is visible and
+        // shows the value; at 100 it becomes GONE rather than INVISIBLE. A later load that starts
+        // over below 100 makes it visible again.
         webView().getWebChromeClient().onProgressChanged(wv, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
+        webView().getWebChromeClient().onProgressChanged(wv, 99);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(99, bar.getProgress());
         webView().getWebChromeClient().onProgressChanged(wv, 100);
         assertEquals(View.GONE, bar.getVisibility());
+        webView().getWebChromeClient().onProgressChanged(wv, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
     }
 
     @Test
@@ -194,9 +214,16 @@
         idleMainLooper();
         TextView title = activity.findViewById(R.id.tv_title);
         assertEquals("https://localhost:8080/order/login.html", title.getText().toString());
+        reopenServerDialog();
         confirmServer("shop.vendor.example");
         idleMainLooper();
         assertEquals("示例订货系统", title.getText().toString());
+        // Switching back to a local server shows the page title again, so the app name does not
+        // stick once it has been shown.
+        reopenServerDialog();
+        confirmServer("127.0.0.1:9090");
+        idleMainLooper();
+        assertEquals("https://127.0.0.1:9090/order/login.html", title.getText().toString());
     }
 
     @Test
@@ -215,6 +242,21 @@
         assertEquals(View.VISIBLE, alert.findViewById(android.R.id.icon).getVisibility());
         assertEquals("确定", alert.getButton(Dialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("取消", alert.getButton(Dialog.BUTTON_NEGATIVE).getText().toString());
+        alert.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void jsAlertNegativeButtonClosesAlertAndKeepsActivity() throws Exception {
+        start("localhost");
+        // Only closing is checked here. The value passed to the result is covered above.
+        JsResult result = new JsResult(r -> { });
+        webView().getWebChromeClient().onJsAlert(activity.findViewById(R.id.webView), "", "下单成功", result);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        alert.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(alert.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -233,6 +275,33 @@
     }
 
     @Test
+    public void backKeyGoesBackWhileHistoryRemains() throws Exception {
+        start("localhost");
+        // With two entries the back key alone goes back once and keeps the activity open.
+        webView().pushEntryToHistory("http://localhost/order/login.html");
+        webView().pushEntryToHistory("http://localhost/order/list.html");
+        activity.onBackPressed();
+        assertEquals(1, webView().getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithoutHistoryClosesAtOnce() throws Exception {
+        start("localhost");
+        activity.onBackPressed();
+        assertEquals(0, webView().getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void returnWithoutHistoryClosesAtOnce() throws Exception {
+        start("localhost");
+        activity.findViewById(R.id.ll_return).performClick();
+        assertEquals(0, webView().getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void menuServerPrefillsDialogAndReloadsFromNewServer() throws Exception {
         start("localhost:8080");
         // Menu position 0 reopens the server dialog prefilled with the saved address. Confirming a
@@ -252,6 +321,30 @@
         // fixed download address, each after its own prefix.
         assertEquals("示例订货系统网址链接:https://localhost:8080/order/login.html", shareTextOfMenuItem(1));
         assertEquals("示例订货系统安卓APP下载链接:http://app.vendor.example/ordergoods.apk", shareTextOfMenuItem(2));
+    }
+
+    @Test
+    public void menuShareFollowsNewlyConfirmedServer() throws Exception {
+        start("localhost:8080");
+        // The shared page address follows the server confirmed last, while the download address
+        // stays fixed.
+        reopenServerDialog();
+        confirmServer("127.0.0.1:9090");
+        assertEquals("示例订货系统网址链接:https://127.0.0.1:9090/order/login.html", shareTextOfMenuItem(1));
+        assertEquals("示例订货系统安卓APP下载链接:http://app.vendor.example/ordergoods.apk", shareTextOfMenuItem(2));
+    }
+
+    @Test
+    public void menuServerCancelKeepsSavedServerAndPage() throws Exception {
+        start("localhost:8080");
+        // Cancelling a reopened dialog keeps the saved address and loads nothing new, even with a
+        // different address typed into the field.
+        Dialog dialog = reopenServerDialog();
+        ((EditText) dialog.findViewById(R.id.et_server)).setText("127.0.0.1:9090");
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("localhost:8080", prefs().getString("server", null));
+        assertEquals("https://localhost:8080/order/login.html", webView().getLastLoadedUrl());
     }
 
     @Test
